Looking up an agent by phone only works when the number is typed exactly as the server stores it. Numbers are often entered or pasted with spaces, dashes, dots or parentheses, for example "138 0013 8000" or "(138) 0013-8000". Today these go to the server unchanged, so the lookup finds nobody. Creating an agent can also store the number in a formatted form, which a later plain-digit lookup would then miss. Both the lookup and the creation of an agent should ignore common separators, so that a number reaches the server in one consistent form however it was typed.

The phone lookup in this class passes the caller's string straight to `service.loadAgentByPhone(phone)`. The comment above it says the phone is sent as a path segment. Whatever the user typed therefore becomes part of the URL: spaces, dashes, brackets and all. `createAgent` does the same with its `phone` argument, sending it as a plain form field. The server receives the number exactly as entered in both cases.

The gap lies in the mismatch between how people write phone numbers and how the server most likely matches them. Take the input "138 0013 8000". Today the path segment is that string with its spaces, encoded by Retrofit, and the server is very unlikely to match it against a stored "13800138000". The lookup comes back empty, and the user is probably told no such agent exists. Creation has the reverse effect. If "138-0013-8000" is stored as typed, a later search for "13800138000" misses the agent that was just created.

I want one small private helper that both methods use. It trims the input and drops the characters people commonly use to group digits: whitespace, '-', '.', '/', '(' and ')'. Everything else is kept as it is. A leading '+' survives because it is not a separator. Letters or other stray characters survive too, so the server still sees a malformed number and rejects it as it does today, rather than having this class quietly turn garbage into something that looks valid. A null phone is returned as null, so the call gets whatever it does with null today and nothing changes there.

I keep the separator set in a small constant beside the class header, so the list is easy to find and to extend. Whitespace is handled with `Character.isWhitespace` rather than listed in the constant, so that tabs and other whitespace that sneak in through pasting are covered too. The constant is immutable, so the class comment's claim that no state is shared between calls stays true. I extend that comment with a sentence saying phone numbers are normalised before they are sent.

I considered a stricter rule that keeps only digits. That would also throw away the '+' of an international prefix, and it would turn something like "13800l38000" (a lower-case L) into a shorter, wrong but valid-looking number. I also considered a regular expression. A plain loop over the characters is just as clear, avoids compiling a pattern on every call, and matches the straightforward style of this file. Validating the number and failing through the callback is out of reach here, because that would depend on the callback interface in `RetrofitUtil`, which this class only passes through. It also goes beyond the need, which is consistency rather than validation.

Both entry points have to use the helper, or the original mismatch simply moves elsewhere. `loadAgentByPhone` and `createAgent` both call it. I mend the comments above both methods so they say the number is normalised first. `addAgent`, `deleteAgent` and `loadDistributions` take no phone and stay as they are. The method signatures do not change. The activity that looks agents up by phone and the one that creates agents pass the raw text as before, and they now simply get the friendlier behaviour.

Two examples. Input "138 0013 8000": today the path segment carries the spaces, and with the change it is "13800138000". Input "+86 (138) 0013-8000": today every bracket and dash reaches the server, and with the change it becomes "+8613800138000". A number already in clean form, such as "13800138000", passes through unchanged, so existing correct usage behaves exactly as before.

One edge case deserves mention. An input made only of separators, such as " - ", now becomes an empty string. Before, it went out as those characters. Neither form could ever match an agent. The calling screens probably already refuse an empty phone field before calling, but that is worth checking. I leave empty-input handling to them rather than inventing a failure path here.

A test should pin down the helper's contract through the two public methods. A stub service should record the phone it receives. It should show that spaced, dashed, dotted and bracketed numbers arrive as the same digit string, that a leading '+' is kept, that letters are not stripped, and that null is passed through as null. A second case should confirm that `createAgent` forwards the same normalised value as `loadAgentByPhone` for the same input, since that agreement is the point of the change.

@@ -2,6 +2,8 @@
  * Issues the agent requests for a shop: listing, lookup by phone, adding, removing and creating
  * agents. Each method obtains an ApiService proxy from RetrofitUtil.getRetrofit(), builds one call
  * and passes it with its callback to RetrofitUtil.request. No state is shared between calls.
+ * Phone numbers are normalised (common separators stripped) before lookup and creation, so both
+ * send the same form of a number however it was typed.
  */
 package com.pelviren.kshow.mobile.http;
 
@@ -16,6 +18,12 @@
 
 public class AgentHttp {
     /**
+     * Characters people commonly use to group the digits of a phone number. Whitespace is
+     * handled separately.
+     */
+    private static final String PHONE_SEPARATORS = "-./()";
+
+    /**
      * Parameters arrive as uid then shopId but are passed to the service as shopId then uid,
      * matching the path .../agents/{shopId}/{uid}/{pageNo}/{pageSize}; callers must keep this
      * method's own order.
@@ -29,14 +37,14 @@
     }
 
     /**
-     * The phone number is sent as a path segment, and the result is typed as a list of User rather
-     * than a single user.
+     * The phone number is normalised and then sent as a path segment, and the result is typed as a
+     * list of User rather than a single user.
      */
     public static void loadAgentByPhone(String phone, RetrofitUtil.RequestCallBack<List<User>> callBack){
         Retrofit retrofit = RetrofitUtil.getRetrofit();
         ApiService service = retrofit.create(ApiService.class);
 
-        Call<BaseResult<List<User>>> call = service.loadAgentByPhone(phone);
+        Call<BaseResult<List<User>>> call = service.loadAgentByPhone(normalizePhone(phone));
         RetrofitUtil.request(call, callBack);
     }
 
@@ -66,13 +74,35 @@
 
     /**
      * All five values, role included, are sent as plain string form fields to the agents endpoint;
-     * the reply carries no payload.
+     * the phone is normalised first, as in loadAgentByPhone. The reply carries no payload.
      */
     public static void createAgent(String clientId, String phone, String shopId, String name, String role, RetrofitUtil.RequestCallBack<Void> requestCallBack){
         Retrofit retrofit = RetrofitUtil.getRetrofit();
         ApiService service = retrofit.create(ApiService.class);
 
-        Call<BaseResult<Void>> call = service.createAgent(clientId, phone, shopId, name, role);
+        Call<BaseResult<Void>> call = service.createAgent(clientId, normalizePhone(phone), shopId, name, role);
         RetrofitUtil.request(call, requestCallBack);
     }
+
+    /**
+     * Strips whitespace and the separators in PHONE_SEPARATORS, so that "138 0013-8000" and
+     * "13800138000" reach the server as the same value. Every other character, including a
+     * leading '+', is kept, so malformed input is still seen and rejected by the server.
+     * A null phone is returned as null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
